Side-split hold records expose side-aware getters for amount, usable amount and prices, but not for margin or the frozen delivery and close counts. Screens must pick the long or short field themselves and can read a zeroed field. Side-aware access to these values is wanted.

cloneByLongOrShort copies only the chosen side's fields onto a new record and sets isLong. The fields of the other side are left at zero. Its doc tells readers to use only the isLong-aware getters. Those getters exist for the amount, usable amount, position price and open price. Margin and the two frozen counts are copied too (longMargin or shortMargin, deliLongFroz or deliShorFroz, dayCovLongFroz or dayCovShorFroz), but there is no getter for them. A caller who wants the margin of a hold row has to branch on isLong and name the field. If it picks the wrong field, it gets a silent zero. The program already shows this pattern: one screen reads hold.longPosiPrice and hold.shortOpenPrice directly instead of going through getPosiPrice and getOpenPrice.

I am adding three getters in the same one-line ternary style as getPosiPrice and getOpenPrice: getMargin, getDeliFrozenAmount and getCovFrozenAmount. I considered one summed frozen total. I am not doing that, because it is unclear from these fields whether a unit frozen for delivery can also be counted in the close-frozen figure. Two separate getters hand over exactly what the server sent without guessing. The clone doc already points readers to the isLong-aware getters, so I am extending it to say those getters now cover the margin and the frozen counts as well.

Take a long copy made from a record with longMargin 1200 and shortMargin 800. Today, reading shortMargin on that copy gives 0, and the caller must know to read longMargin instead. With the change, getMargin returns 1200 on the long copy and 800 on the short copy. Likewise, a record with deliLongFroz 2 and deliShorFroz 5 gives getDeliFrozenAmount of 2 for the long copy and 5 for the short copy.

Nothing existing changes. The public fields stay as they are, and every current getter and calculation returns what it did before. A test should build one record with distinct long and short values for margin and both frozen counts. It should then clone it both ways and check that each new getter returns that side's value, never the zero left behind for the other side.

@@ -31,7 +31,7 @@
     /**
      * Copies prodCode, lastSettlePrice and the chosen side's amounts, frozen counts, prices and
      * margin; the other side's fields stay at zero, so read the copy only through the isLong-aware
-     * getters.
+     * getters, which cover the amounts, prices, margin and both frozen counts.
      */
     public TodayDelayHoldResult cloneByLongOrShort(boolean isLong) {
         TodayDelayHoldResult result = new TodayDelayHoldResult();
@@ -90,6 +90,24 @@
         return isLong ? longOpenPrice : shortOpenPrice;
     }
 
+    public double getMargin() {
+        return isLong ? longMargin : shortMargin;
+    }
+
+    /**
+     * Units of the chosen side frozen for delivery.
+     */
+    public int getDeliFrozenAmount() {
+        return isLong ? deliLongFroz : deliShorFroz;
+    }
+
+    /**
+     * Units of the chosen side frozen by pending close orders today.
+     */
+    public int getCovFrozenAmount() {
+        return isLong ? dayCovLongFroz : dayCovShorFroz;
+    }
+
     /**
      * Scales the chosen side's open price by a fixed factor, up for long and down for short: an
      * open price of 100 gives 100.08 long or 99.92 short.
